In scenario 2, which the street scene uses for its school, every room's daytime schedule ends between 15 and 17, so the whole building winds down within two hours and no room is ever in use into the evening. Let a small share of rooms, about 15 percent chosen at random, finish between 18 and 20.5 instead. Wake times, night handling and the other rooms' hours should stay as they are.

By day, scenario 2 sets each room's timeSleep from a single range, mediumLargeSize, which runs from 15 to 17. Every room passed in gets an end time in that two-hour window, so no end time can mark a room as still occupied after 17 while the others have emptied. StreetScene creates this scenario under the name "school", and a school with a few rooms busy into the evening is a believable sight that the present schedule cannot produce.

I want a second range for the late rooms, 18 to 20.5, and a fixed chance of 0.15 that a room uses it. Simply widening mediumLargeSize to reach 20.5 would be shorter, but it would spread all rooms evenly over the longer window instead of keeping most of them at the usual hours with a few stragglers. It would also change a public constant that other code may read. The gap between 17 and 18 is deliberate: a late room should be clearly later than the rest, not just at the tail of the same spread. The choice belongs in the day branch, because that is where the sleep time is picked.

Take a daytime call where the room's end would be picked as 16.3. Today timeSleep becomes 16.3, and no call can give more than 17. With the new choice, a draw of 0.40 is not below 0.15, so the room still uses the 15 to 17 range and can end at 16.3 as before. A draw of 0.10 makes the room late, and a pick of 19.2 from the new range is stored as 19.2, since the remainder by 24 leaves it alone. A draw of exactly 0.15 counts as not late, the same strict comparison isSleepHour uses with 0.05.

The night branch needs no change: it stores NaN for both times and turns isSleepHour off, so there is no end time to extend and no reason to make a draw there. By day, timeWake still comes from mediumSize, and isSleepHour keeps its own independent 0.05 chance, for late rooms too. The extra draw does take one more value from the shared generator per daytime call, so a run with a fixed seed, if anything relies on one, would see a different sequence. The draw also belongs to the call and not to the room, so a room randomized again may switch between late and usual hours; its other times are already redrawn in the same way.

A test should pin down the ranges, not exact values. Over many daytime calls every timeSleep should lie in 15 to 17 or in 18 to 20.5, both groups should appear, and the late group should be roughly 15 percent. Wake times should stay within 8 to 8.1. At night both times should still be NaN and isSleepHour false. The comment that describes the daytime hours has to mention the second range, because its statement that sleep is drawn from 15 to 17 would no longer hold for every room.

@@ -27,6 +27,16 @@
    public static final FloatRange mediumSize = new FloatRange(8.f, 8.1f);
    public static final FloatRange mediumLargeSize = new FloatRange(15.f, 17.f);
    /**
+    * Takes the place of mediumLargeSize for the few scenario 2 rooms that stay in use into the
+    * evening. It starts an hour after mediumLargeSize ends, so a late room is clearly later than
+    * the others.
+    */
+   public static final FloatRange mediumLateSize = new FloatRange(18.f, 20.5f);
+   /**
+    * Chance that a scenario 2 room takes its daytime sleep time from mediumLateSize.
+    */
+   public static final float LATE_ROOM_CHANCE = 0.15f;
+   /**
     * Final and set right after super() (the super constructors do not read it), so every switch
     * below sees the same scenario for the node's whole lifetime.
     */
@@ -56,16 +66,19 @@
             RoomLightController lightController = room.lightController;
             boolean night = this.getContext().model.astro.isNight(1);
             // At night the wake and sleep times become NaN and isSleepHour is off. By day wake is
-            // drawn from 8 to 8.1 and sleep from 15 to 17, and % 24 keeps both inside a day, e.g.
-            // 16.3 stays 16.3. isSleepHour is true when the shared generator's float falls below
-            // 0.05.
+            // drawn from 8 to 8.1 and sleep from 15 to 17, or from 18 to 20.5 for a late room, and
+            // % 24 keeps both inside a day, e.g. 16.3 stays 16.3. isSleepHour is true when the
+            // shared generator's float falls below 0.05.
             if (night) {
                lightController.timeWake = Float.NaN;
                lightController.timeSleep = Float.NaN;
                lightController.isSleepHour = false;
             } else {
+               // Drawn anew on every call, so the late rooms are not always the same ones.
+               boolean late = RandomGenerator.PROVIDER.nextFloat2() < LATE_ROOM_CHANCE;
+               FloatRange sleepRange = late ? mediumLateSize : mediumLargeSize;
                lightController.timeWake = (RandomPicks.pickInRange(mediumSize) % 24.f);
-               lightController.timeSleep = (RandomPicks.pickInRange(mediumLargeSize) % 24.f);
+               lightController.timeSleep = (RandomPicks.pickInRange(sleepRange) % 24.f);
                lightController.isSleepHour = RandomGenerator.PROVIDER.nextFloat2() < 0.05f;
             }
 
